The fingerprint PIN dialog goes silent on devices that cannot do fingerprint recognition. If the phone has no sensor, or the user has never enrolled a fingerprint, the dialog opens and then nothing happens. No message appears, no scan runs, and the user is left waiting for a touch that can never match. A sensor error, by contrast, already explains itself.

Both of these "fingerprint not possible here" cases should tell the user that fingerprint recognition failed, using the dialog's existing fingerprint error text. Successful recognition and error retries must behave exactly as they do today.

When the view is initialised, startRecognition builds one RxJava chain. It starts from fingerprintManager.hasHardware() and filters that value through isRecognized. It then flat-maps into hasEnrolled (through startSensorScan) and filters that through isAuthenticated. Finally it flat-maps into authenticate (through startFallbackScan). The subscriber sends a match to onFingerprintMatched and any error to showFingerprintError.

Both filters simply return the Boolean they receive. The comment above the chain says what this means: a false from either check is filtered out and "the chain ends with no message".

That is the bug. A false from hasHardware or hasEnrolled is not an error, so showFingerprintError never runs. It is not a match either, so dispatchPin never runs. The subscribe call has no completion handler, so nothing reacts when the chain finishes empty.

errorText keeps whatever it held before, normally nothing. The dialog stays open and shows the user no reason that no scan is happening. No retry is posted to retryHandler either, because that only happens in the FingerprintException branch. The dialog sits idle until the user closes it.

Take a device with no sensor. hasHardware emits false and isRecognized returns false. The chain completes without ever calling hasEnrolled, errorText is untouched, and the dialog waits forever.

Now take a device with a sensor but no enrolled prints. hasHardware emits true and passes, hasEnrolled emits false, and isAuthenticated drops it. The outcome is the same silent, idle dialog.

Only when both checks emit true does authenticate run. That path already works and must not change.

The fix belongs at the point where the false is dropped, because that is the only place the chain knows why it is stopping. I will replace the two static filters with instance methods that still return the same boolean. Before returning false, each method logs which check failed through Logger.logFingerPrint, in the same way showFingerprintError logs its cases, and puts a message into errorText.

I considered adding an onComplete consumer to the subscribe call and showing the message there. That does not work, because the chain also completes normally after authenticate has delivered a match. A completion handler cannot tell "stopped at a filter" apart from "finished after success".

I also considered turning the falses into errors with a flatMap, so that showFingerprintError picks them up. That would mix a permanent condition into the error path and make the handler reason about synthetic exceptions. It gains nothing over reporting directly in the filter.

Keeping Predicate-based filters leaves the chain's structure and its casts exactly as they are. Only the method references change, from FingerprintPinDialog::isRecognized to this::checkHardwarePresent, and similarly for the second filter.

Which text to show is constrained by the resources the dialog already has. The dialog uses R.string.dialog_fingerprint_error for errors it cannot explain, and I will reuse that text rather than invent new strings.

The unknown-error branch of showFingerprintError sets that same text. I will move the setText call into a small private helper, showGenericFingerprintError, and call it from the unknown-error branch and from both filters. That branch's visible behaviour stays identical: it still logs "authenticationError unknown" and shows the same text.

The log lines will differ ("no fingerprint hardware" and "no enrolled fingerprints"), so the two new cases can be told apart in logs even though the user sees the same message.

No retry is scheduled for these cases, which is deliberate. A missing sensor does not appear while the dialog is open, and re-running the check every 700 ms would only repeat the same message.

If the user reaches this state after a FingerprintException retry, the earlier "error: description" text is replaced by the generic text. That is right, because the reason has changed.

close2 still clears retryHandler and disposes recognitionSubscription. Since a filtered chain has already completed, disposing it is harmless.

Threading stays as it is today. The filter runs on whatever thread the manager emits on, and there is no observeOn in the chain. That is the same thread the existing error consumer already uses to write errorText, so this code makes no new threading assumption. The manager probably emits on the main thread, but that is an existing assumption that still has to be checked rather than something this change introduces.

For the boolean test I will use Boolean.TRUE.equals(value) instead of plain unboxing. With unboxing, a null would throw inside the filter, reach showFingerprintError's unknown branch, and show the generic text. With the new test, a null is treated as "not available" and shows the same generic text. The user-visible result is identical, and the code reads more honestly.

The file header and the comment above the chain both describe the silent ending, so both must be corrected to describe the message instead. The doc comment on showFingerprintError still holds: only a FingerprintException schedules a retry, and every other error shows the generic message.

A test should mock the fingerprint manager in three ways. First, hasHardware emitting false: errorText gets the dialog_fingerprint_error text, and neither hasEnrolled nor authenticate is subscribed. Second, true then hasEnrolled false: the same text appears and authenticate is never called. Third, both true with authenticate emitting a result: dispatchPin runs as before and errorText is not touched.

It is also worth pinning that no callback is posted to retryHandler in the two unavailable cases. A FingerprintException should still post the 700 ms restart.

Subclasses only implement refreshAlarmDevices and call initView, close2 and closeAndRunSuccessAction. None of those change signature or behaviour, and the replaced filter methods were private, so renaming them affects nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Extends the keypad PIN dialog so that a fingerprint match stands in for typing. Showing the view
  * starts an RxJava chain that checks for sensor hardware, then for enrolled prints, then
- * authenticates, and a match sends the PIN already stored in ConnectionManager. The pinMode set by
+ * authenticates, and a match sends the PIN already stored in ConnectionManager. When the sensor is
+ * missing or no print is enrolled, the chain ends with a message in errorText rather than leaving
+ * the dialog waiting for a touch that can never match. The pinMode set by
  * the constructor picks the path: SCENE runs pinScene, and ALARM arms or disarms devices or rooms
  * through BaseAlarmHelper using armed2. Sensor errors show a message and restart the chain after
  * 700 ms through retryHandler. close2 cancels pending retries and disposes recognitionSubscription
@@ -113,13 +115,14 @@
     private void startRecognition() {
         Logger.logFingerPrint("startRecognition()");
 
-        // Each stage gates the next. A false from hasHardware or hasEnrolled is filtered out, so
-        // the chain ends with no message; only a true from both reaches authenticate, whose result
-        // goes to onFingerprintMatched, while an error at any stage goes to showFingerprintError.
+        // Each stage gates the next. A false from hasHardware or hasEnrolled is filtered out after
+        // the generic fingerprint error is shown in errorText, so the chain ends without reaching
+        // authenticate; only a true from both reaches authenticate, whose result goes to
+        // onFingerprintMatched, while an error at any stage goes to showFingerprintError.
         recognitionSubscription = fingerprintManager.hasHardware()
-                .filter((Predicate<Boolean>) FingerprintPinDialog::isRecognized)
+                .filter((Predicate<Boolean>) this::checkHardwarePresent)
                 .flatMap((Function) ((Function<Boolean, ObservableSource>) value -> startSensorScan(value)))
-                .filter((Predicate<Boolean>) FingerprintPinDialog::isAuthenticated)
+                .filter((Predicate<Boolean>) this::checkPrintsEnrolled)
                 .flatMap((Function) ((Function<Boolean, ObservableSource>) value -> startFallbackScan(value)))
                 .subscribe((Consumer<FingerprintManagerCompat.AuthenticationResult>) result -> onFingerprintMatched(result),
                         (Consumer<Throwable>) error -> showFingerprintError(error))
@@ -140,12 +143,31 @@
         return fingerprintManager.authenticate();
     }
 
-    private static boolean isAuthenticated(Boolean value) {
-        return value;
-    }
-
-    private static boolean isRecognized(Boolean value) {
-        return value;
+    /**
+     * Lets the chain go on only when a sensor exists. Otherwise the user is told that fingerprint
+     * recognition failed, since nothing else would ever update the dialog. No retry is scheduled,
+     * because a missing sensor does not appear while the dialog is open.
+     */
+    private boolean checkHardwarePresent(Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            return true;
+        }
+        Logger.logFingerPrint("no fingerprint hardware");
+        showGenericFingerprintError();
+        return false;
+    }
+
+    /**
+     * Lets the chain go on only when at least one print is enrolled. Otherwise the user is told
+     * that fingerprint recognition failed instead of waiting for a scan that never starts.
+     */
+    private boolean checkPrintsEnrolled(Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            return true;
+        }
+        Logger.logFingerPrint("no enrolled fingerprints");
+        showGenericFingerprintError();
+        return false;
     }
 
     /**
@@ -265,8 +287,16 @@
             retryHandler.postDelayed(this::startRecognition, 700);
         } else {
             Logger.logFingerPrint("authenticationError unknown");
-            errorText.setText(R.string.dialog_fingerprint_error);
-        }
+            showGenericFingerprintError();
+        }
+    }
+
+    /**
+     * Shows the generic fingerprint error text, used for unknown errors and for devices that
+     * cannot take part in recognition at all.
+     */
+    private void showGenericFingerprintError() {
+        errorText.setText(R.string.dialog_fingerprint_error);
     }
 
     @Override
